When the app falls back to internal storage, cached images, image edits and video edits all get the same directory, the root of the cache. Clearing or listing one kind of file then touches the others, and equal file names collide. In fallback, each of the three should have its own existing directory under the cache. The log, config and general file paths must stay as they are.

The catch branch assigns six storage paths from the context. The log and config paths get their own folders under the files directory, but FILE_PATH, IMAGE_PATH, IMAGE_EDIT and VIDEO_EDIT are all set to the bare cache directory plus a separator. Four fields with different purposes therefore hold one identical string. Code that empties the image cache by walking IMAGE_PATH would also delete edited pictures and videos, and an edit saved under a name already used by a cached image would overwrite it. The mkdirs calls hide this, because the five directories they ask for, or find already there, are really three: log, config, and the same cache root again and again.

With a cache directory of /data/app1/cache, the present lines give /data/app1/cache/ for all four fields. I want IMAGE_PATH to become /data/app1/cache/image/, IMAGE_EDIT /data/app1/cache/imageedit/ and VIDEO_EDIT /data/app1/cache/videoedit/, while FILE_PATH keeps /data/app1/cache/. With a files directory of /data/app1/files, LOG_PATH is /data/app1/files/crashlog/ before and after, and CONFIG_PATH is likewise still /data/app1/files/config/, so saved configuration is still found.

IMAGE_PATH has to move as well as the two edit paths. If it stayed at the cache root, the new edit folders would sit beneath it and a recursive clean of cached images would still remove them. FILE_PATH can stay at the root because it is the general location, and moving it would displace files for no gain. For the image folder I prefer a fixed name to one read from the properties: the fallback already uses a literal name for the config folder, and a missing property would put the text null into the path.

Just changing three strings would leave the list of mkdirs calls to be kept in step by hand, and IMAGE_PATH has no call of its own today; that is harmless only while it equals FILE_PATH. So I turn the private helper into one that takes a base directory and a name, creates the folder if it is absent, and returns its path with the trailing separator. A path then cannot be assigned without its folder being requested. The cache root needs no separate call, since creating a child also creates missing parents. A failed creation is still ignored, as it is now.

Images already cached directly in the root will no longer be found through IMAGE_PATH. They are cache content, so I accept that they are loaded again, and I leave the old files alone because they cannot be told apart from edits. Startup code and the mini-app process both call this initialisation, so it may run repeatedly; the existence check keeps that safe. A test should force the fallback, then check that the four cache paths differ, that each ends in a separator and exists as a directory, and that the log and config paths equal today's values.

@@ -42,17 +42,14 @@
 				LogUtil.d("init_config",Variable.CONFIG_PATH);
 			}catch (Exception e){
 				// fall back to the app's internal storage
-				Variable.LOG_PATH	 = c.getFilesDir()	+"/crashlog/";
-				Variable.CONFIG_PATH = c.getFilesDir() +"/config/";
+				Variable.LOG_PATH    = makeDir(c.getFilesDir(), "crashlog");
+				Variable.CONFIG_PATH = makeDir(c.getFilesDir(), "config");
 				Variable.FILE_PATH   = c.getCacheDir() + File.separator;
-				Variable.IMAGE_PATH  = c.getCacheDir() + File.separator;
-				Variable.IMAGE_EDIT  = c.getCacheDir() + File.separator;
-				Variable.VIDEO_EDIT  = c.getCacheDir() + File.separator;
-				mkdirs(Variable.LOG_PATH);
-				mkdirs(Variable.CONFIG_PATH);
-				mkdirs(Variable.FILE_PATH);
-				mkdirs(Variable.IMAGE_EDIT);
-				mkdirs(Variable.VIDEO_EDIT);
+				// Separate directories, so that clearing cached images leaves edited
+				// pictures and videos alone and equal file names do not collide.
+				Variable.IMAGE_PATH  = makeDir(c.getCacheDir(), "image");
+				Variable.IMAGE_EDIT  = makeDir(c.getCacheDir(), "imageedit");
+				Variable.VIDEO_EDIT  = makeDir(c.getCacheDir(), "videoedit");
 
 				if(e!=null){
 					LogUtil.e("init Variable.FILE_PAH,LOG_PAHT error ： " + e.getMessage());
@@ -70,10 +67,14 @@
 	}
 
 	/**
-	 * Creates the directory and any missing parents only when the path does not exist yet.
+	 * Creates the named directory under base, with any missing parents, only when the path does
+	 * not exist yet.
+	 *
+	 * @return the path of the directory, ending with a separator
 	 */
-	private static void mkdirs(String path){
-		File f=new File(path);
+	private static String makeDir(File base, String name){
+		File f=new File(base, name);
 		if(!f.exists()) f.mkdirs();
+		return f.getPath() + File.separator;
 	}
 }
